Several "nothing happened" checks in the push tests look too early to prove anything. runNoticeService stops waiting as soon as the server has seen a request. The check that a repeated notice is not posted twice then reads the notification count after one main-looper idle, which may be before the service has handled the answer. The no-network test only counts requests and never checks that no notification and no notice version came out of the run.

These checks should wait until the service has finished its run. Where a notice must produce nothing, they should check for that directly.

The notice service is driven through runNoticeService. It records the server's request count, starts TPMessageService through Robolectric, and waits until the count grows. That wait only shows the service has asked the server. It says nothing about whether the service has read the answer, compared versions, stored the new one or posted anything. For tests that wait for something to appear this is harmless. The first notification test, for example, keeps waiting until the notification manager holds one notification.

The trouble is the checks that something did not happen. In the notification test the second run uses the same notice version, and the test asserts the count is still one. With the current helper the sequence is: wait for the second request, idle the main looper once, read the count. If the service handles the answer off the main thread, which the use of waitFor suggests it probably does, the count can read 1 before the service has even decided. A service that posted the duplicate would then still pass. The check is vacuous rather than wrong, and in a test that makes it a bug.

I need a signal for "the service has finished this run". The test already names one. Right after the first notification appears it asserts that ShadowPowerManager's latest wake lock is no longer held, and its comment says the service releases its wake lock when done. So the end of a run is when the latest wake lock exists and is not held. I put that in a small static predicate next to the logs helper. runNoticeService then waits on it after the request wait. A null lock counts as not finished, because in the notice runs the service clearly takes one; the first test reads it without a null check.

I considered waiting for a fixed number of main-looper idles, or sleeping. Neither is tied to what the service actually does, and sleeping is foreign to a file that waits only through waitFor and main-looper idles. I also considered waiting on the stored tp_service_number. That works for the first run only, since on the second run the value is already 1 before the service starts. The wake lock covers every run alike.

One thing to keep in mind is which lock "latest" refers to on the second run. If the service creates a new wake lock per start, the latest one belongs to the second run and is held until that run ends. If it reuses one object, that object is re-acquired. Either way the second request comes after the lock is taken, so waiting for the request first and the release second probably does not catch the stale, already released lock of the first run. The first test's own wait for one notification and its wake-lock assertion stay as they are. With the new wait they will normally already hold when reached.

With the helper fixed, the second-run block can check more than the count. After the service has finished, the count must still be 1 and the stored version must still be 1. The comment there changes to say the second run does ask the server, which the helper now guarantees, and that the service leaves both values alone once it is done.

The picture test benefits the same way. A type 2 notice is meant to open TPMessageActivity, not post a notification. Before, nothing checked that it doesn't also post one, and checking it earlier would have been meaningless. Now that runNoticeService returns only after the run ends, I can assert right after following the screen that the notification manager holds no notifications.

The no-network test cannot use the helper. No request ever comes, and the service may never take a wake lock at all, so waiting would hang until timeout. Its single idle stays, and so does its existing check that the request count equals the earlier value. But "asks nothing" should also mean "does nothing with an answer". I add checks that no notification was posted and that tp_service_number in sq_user still reads 0, the default the first test's version check starts from. I also check that if the service did take a wake lock, it is not left held. That is written as a null-or-not-held test because this path may never acquire one.

To make the gain concrete, take the notification test with a service that wrongly posts the repeat notice from its worker thread. Today the second run returns once the request is seen, one idle runs, and the count can read 1 before the duplicate is posted, so the test passes. After the change the helper returns only once the wake lock is released, which the service does after acting on the answer. The duplicate is then already posted, the count reads 2, and the test fails as it should. In the no-network case, take a service that skips the request but still posts a notification from some cached notice. Today that passes; after the change the zero-count check catches it.

No existing assertion is dropped or loosened. The first test still checks ticker, text, URL, version and the released wake lock. The no-network test still compares request counts. The alarm, referrer, helper, tracker, device-id and dialog tests are untouched. The new code uses only ShadowPowerManager, NotificationManager and shared preferences, which the file already uses. The wake-lock type is written fully qualified, as the file already does for android.os.Looper, so no import is needed.

@@ -93,6 +93,16 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
 	}
 
+	/**
+	 * Tells whether the notice service has finished a run, which it marks by releasing its wake
+	 * lock once it has acted on the server's answer.
+	 */
+	private static boolean serviceDone()
+	{
+		android.os.PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		return lock != null && !lock.isHeld();
+	}
+
 	private void assertServiceAlarm()
 	{
 		// getNextScheduledAlarm gives null when nothing is scheduled, so a missing alarm fails
@@ -139,11 +149,13 @@
 
 	private void runNoticeService()
 	{
-		// The request count taken first lets the wait end as soon as the service has asked the
-		// server.
+		// The request count taken first shows that the service has asked the server. The wait
+		// then goes on until the service has released its wake lock, so checks that something
+		// did not happen are made after the service has acted on the answer, not before.
 		int before = server.requests.size();
 		Robolectric.buildService(TPMessageService.class).create().startCommand(0, 1);
 		waitFor(() -> server.requests.size() > before);
+		waitFor(() -> serviceDone());
 	}
 
 	@Test
@@ -165,10 +177,12 @@
 		// The service releases its wake lock when done.
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
-		// A second run with the same notice version leaves the count at one.
+		// A second run with the same notice version asks the server again, but once it has
+		// finished it leaves the count at one and the stored version at 1.
 		runNoticeService();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(1, shadowOf(manager).size());
+		assertEquals(1, app.getSharedPreferences("sq_user", 0).getLong("tp_service_number", 0));
 	}
 
 	@Test
@@ -179,6 +193,9 @@
 		server.setNotice(2, "新活动", "登录领元宝", "http://www.example.com/picture");
 		runNoticeService();
 		TPMessageActivity screen = follow(TPMessageActivity.class);
+		// A picture notice is shown only as a screen; once the service has finished, no
+		// notification has been posted.
+		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 		ImageView picture = (ImageView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 		assertNotNull(picture.getDrawable());
 		// Clicking the picture starts an ACTION_VIEW intent for the notice URL.
@@ -204,6 +221,15 @@
 		// never comes.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(before, server.requests.size());
+		// Skipping the request must also skip everything that depends on the answer: no
+		// notification is posted and no notice version is stored.
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(manager).size());
+		assertEquals(0, app.getSharedPreferences("sq_user", 0).getLong("tp_service_number", 0));
+		// The service may never take a wake lock on this path, but if it does it must not keep
+		// the device awake after deciding to do nothing.
+		android.os.PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock == null || !lock.isHeld());
 	}
 
 	@Test
